If the picker is recreated while open, for example by rotating the phone or by the system reclaiming the app in the background, the user's ticks are lost. The items come back with the ticks the caller originally sent, so everything ticked or cleared in the picker is undone. Worse, the list can briefly show one state while Done returns another. Users ticking many employees, courses or batches should not have to redo that work after a rotation. After recreation the picker should show, and Done should return, exactly what the user had ticked.

The picker has no memory of its own. In onCreate it calls getItems(), and each tick lives on the item itself: onItemClick copies the list view's checked state onto the item through setSelected. showItems reads it back with isSelected, and Done collects from itemList by isSelected. That design works well across search changes, because the items outlive every filter. It does not work across recreation, because the items do not outlive the activity.

When the activity is recreated, onCreate runs again and getItems() is called again. The subclasses probably build their items from the intent extras the caller sent. A fresh call therefore probably returns fresh objects carrying the caller's original ticks, not the ones the user changed in the picker. showItems("") then sets every row's check from those fresh items. The first-draw comment says this outright: the first draw shows all items "with their incoming ticks".

Here is a concrete case. The caller sends "Asha" unticked and "Ravi" ticked. The user ticks Asha, clears Ravi and rotates the screen. Today the new items say Asha false and Ravi true, so the rows come back that way. If the user now presses Done, Ravi is returned and Asha is not. That is the reverse of what the user chose.

A second, quieter problem makes this worse. The ListView saves its own checked positions, and the EditText saves its text. Both are typically restored after onCreate. Restoring the search text fires afterTextChanged, which calls showItems and again writes the items' stale ticks onto the rows. Whether the ListView's own saved checks land before or after that depends on restore order. So the screen may even show Asha ticked while the items behind it still say otherwise, and Done trusts only the items. The item state is the one that matters, so that is what has to survive.

I could lean on the ListView's saved checked state instead, but it is keyed by row position under whatever filter was active. It covers only the shown rows, not items filtered out of view, and showItems deliberately overwrites it on every filter change. It is the wrong source of truth.

I could also ask each subclass to save its own items. That pushes the same bookkeeping into three classes, and the base class already has everything it needs through isSelected and setSelected. The base class is the right place.

So I will save the ticks in onSaveInstanceState as positions in itemList, an int array of the indices whose item isSelected. I will save the item count next to them. Positions in itemList are stable as long as getItems returns the same items in the same order, which it should when it reads the same extras. The count is a cheap check that the positions still mean what they meant. If the saved count differs from the current itemList size, restoring positions would tick the wrong people, so I skip the restore and keep the caller's ticks.

Storing positions rather than labels avoids trouble with duplicate labels. It also avoids the "null" text that showItems produces for null labels, and any need for the items to be parcelable. The cost is that a list with the same length but a different order would restore ticks onto the wrong items. I accept that, because the caller's extras do not change while the activity lives.

The restore goes into a small helper called from onCreate right after itemList is settled and before the first showItems. It returns at once when savedInstanceState is null, which covers a normal first start. It also returns when the array is missing or the count does not match. Otherwise it builds a boolean per item from the saved positions, ignoring any position outside the list, and calls setSelected on every item with its flag.

Writing every item, not just the saved ones, is deliberate. An item the caller sent ticked and the user then cleared must come back cleared, and only an explicit setSelected(item, false) does that. An empty saved array, meaning the user cleared everything, is non-null and so clears all items. The two subclasses that override onCreate pass savedInstanceState through to super, so the restore reaches them too.

Under the new lines, the Asha and Ravi case saves positions [0] with count 2. On recreation the helper sets Asha true and Ravi false before the first draw. The restored search text then redraws from those items, so the rows and Done agree: Done returns Asha alone. Suppose the search was "ra" when the user rotated, with Asha ticked but filtered out of view. Asha is still saved, since the save walks itemList and not shownList. Only Ravi is shown, unticked, and Done still returns Asha. An empty item list saves an empty array and a count of 0, and restoring it does nothing harmful.

The comments have to follow. The file header's description of the flow gains a sentence about the saved state, the class Javadoc promises that ticks survive recreation, and the itemList field notes that its positions are what gets saved. The first-draw comment no longer always speaks of incoming ticks. Nothing a caller receives changes on a first start: the same RESULT_OK intent from getResult, built from the same isSelected walk. The bundle keys are private to this activity and not a stored format any server depends on.

A test should use the existing picker helper with the employee and batch subclasses. It should tick an item that arrived unticked and clear one that arrived ticked. It should then recreate the activity and press Done, checking that the result holds exactly the user's choice. A second case should set a search text that hides a ticked item, recreate, and check that the hidden item is still returned. A third should confirm that a plain first start still shows the caller's incoming ticks.

@@ -4,7 +4,9 @@
  * read from and written onto the item itself, and how the result intent is built. onCreate wires
  * the list, the search box and the Done button, then draws the full list. Each search change
  * rebuilds shownList and the adapter together, so one row position indexes both. Done collects
- * from itemList, not shownList, so ticked items filtered out of view are still returned.
+ * from itemList, not shownList, so ticked items filtered out of view are still returned. The
+ * ticks also go into the saved instance state by their itemList position, and onCreate puts them
+ * back on the items before the first draw, so recreating the activity keeps what the user ticked.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -29,12 +31,21 @@
 /**
  * A searchable list with a tick box on each item the caller sends; the items it had ticked start
  * ticked. A tick survives a change of the search text. Done sends the ticked items back to the
- * caller with RESULT_OK; back sends nothing.
+ * caller with RESULT_OK; back sends nothing. The ticks also survive the activity being recreated,
+ * for example on rotation, as long as the caller's items come back the same; otherwise the items
+ * start with the caller's ticks again.
  */
 public abstract class MultiSearchAndSelectActivity<T> extends AppCompatActivity {
 
+    /** Saved state key: positions in itemList of the items ticked when the state was saved. */
+    private static final String STATE_SELECTED_POSITIONS = "multiSearchAndSelect.selectedPositions";
+
+    /** Saved state key: the size of itemList when the state was saved. */
+    private static final String STATE_ITEM_COUNT = "multiSearchAndSelect.itemCount";
+
     /**
-     * Every item the subclass supplied, in its order; not null once onCreate has run.
+     * Every item the subclass supplied, in its order; not null once onCreate has run. Positions
+     * in this list are what the saved instance state records ticks by.
      */
     List<T> itemList;
     List<T> shownList = new ArrayList<>();
@@ -65,6 +76,10 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+
+        // getItems hands back the caller's original ticks; on a recreation the user's own ticks
+        // are put back onto the items here, before anything is drawn from them.
+        restoreSelection(savedInstanceState);
 
         lvItems = findViewById(R.id.lvItems);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -109,7 +124,8 @@
         });
 
         // Empty search text matches every label, so the first draw shows all items with their
-        // incoming ticks.
+        // incoming ticks, or with the ticks restored above when the activity is being recreated.
+        // A restored search text redraws the list afterwards through the text watcher.
         showItems("");
     }
 
@@ -134,6 +150,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items come back from getItems on recreation with the caller's original ticks, so the
+        // ticks made here are stored by their position in itemList, together with the item count
+        // that lets restoreSelection tell whether those positions still fit.
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelected(itemList.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, itemList.size());
+    }
+
+    /**
+     * Puts the ticks saved by onSaveInstanceState back onto the items of itemList. Does nothing on
+     * a first start, or when the saved count differs from the current items, since the positions
+     * would then point at other items; the items then keep the ticks the caller sent.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null || savedInstanceState.getInt(STATE_ITEM_COUNT, -1) != itemList.size()) {
+            return;
+        }
+        boolean[] selected = new boolean[itemList.size()];
+        for (int position : positions) {
+            if (position >= 0 && position < selected.length) {
+                selected[position] = true;
+            }
+        }
+        // Every item is written, not only the ticked ones, so an item the caller sent ticked and
+        // the user then cleared comes back cleared.
+        for (int i = 0; i < selected.length; i++) {
+            setSelected(itemList.get(i), selected[i]);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
